The star check animation always runs for a fixed length: the checked star's scale-in and the ripple take 1200 ms, and the unchecked star's scale-out takes 400 ms. A screen that shows several stars in a row, or that wants a snappier or slower feel, has no way to change this. The owner of the view should be able to choose the length of the check animation. The parts should stay in the same proportion, and the end notification should still arrive when the ripple finishes. Views that never set a length must animate exactly as they do today.

Right now startAnimations hard-codes three durations. scaleInAnimator and rippleAnimator both call setDuration(1200), and scaleOutAnimator calls setDuration(400). There is no field or setter behind these numbers, so the only way to get a different tempo is to edit the class. The owner already configures the view from outside through setPosition and setOnAnimationEnd, and it starts the effect with updateCheck(true, true). A duration option fits naturally alongside those.

The animators are coupled in a way that rules out the obvious alternative of three independent setters. Only scaleInAnimator has an update listener that calls invalidate(). The scale-out and the ripple have no update listeners of their own and advance only on the frames that scale-in triggers. If the ripple were allowed to run longer than the scale-in, its last frames would never be drawn, and the glow would freeze partway until something else invalidated the view. Its end would still reach the AnimationEndListener, but the visual would be stuck. If the scale-out ran longer than the scale-in, the same would happen to the fading unchecked star. One duration that drives all three keeps those relationships intact. Scale-in and ripple both take the full value, and scale-out takes a third of it, since 400 is exactly 1200 / 3 today.

So I add a constant DEFAULT_ANIMATION_DURATION of 1200 and a field animationDuration initialised from it. I also add a public setAnimationDuration(long) with a matching getter. The three setDuration calls in startAnimations then read from the field. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for them too, but only at the next updateCheck(true, true), which is far from the mistake. Zero is accepted: the animators then finish on their first frame, and the ripple's end still reaches animationEndListener. That keeps any chaining the owner does working.

The new value affects only animations started after the call. startAnimations creates fresh animators every time, so running animators keep the duration they were started with. I say so in the setter's Javadoc rather than trying to retime running animators. Retiming mid-flight would need care with the current play time and gains nothing for the existing callers. The comment above scaleOutAnimator says it "clears itself after 400 ms". That would become false, so it changes to describe a third of the animation duration.

Worked examples. With the default, animationDuration is 1200, so scale-in runs 1200 ms, scale-out runs 1200 / 3 = 400 ms and the ripple runs 1200 ms. That is identical to the current literals, so a view that never calls the setter behaves exactly as before. After setAnimationDuration(600), scale-in and ripple run 600 ms and scale-out runs 200 ms. The overshoot and accelerate-decelerate curves are unchanged, only compressed. With 1000 the integer division gives a 333 ms scale-out, which is harmless. setAnimationDuration(-1) throws immediately and leaves the field at its previous value.

Nothing else in the class depends on the old numbers. onDraw only reads getAnimatedValue() from whichever animators are non-null. The cancel path in updateCheck does not care about duration. The class header's description of "a shorter scale-out" remains true, because a third is always shorter than the whole for positive values.

The callers need no changes. The rating dialog only calls setCheck, and StarCheckAnimator calls setPosition, setOnAnimationEnd and updateCheck(true, true). All of these still compile and get the default 1200 ms behaviour. StarCheckAnimator could later pass a shorter duration, but that belongs in its own change.

A test should pin down several things. A freshly constructed view reports 1200 from the getter. After setting 600, the next updateCheck(true, true) produces a ripple whose end callback fires at roughly 600 ms rather than 1200. A negative argument throws and leaves the getter's value unchanged. Zero still delivers exactly one onAnimationEnd to the listener.

@@ -43,6 +43,12 @@
     private ValueAnimator scaleInAnimator, scaleOutAnimator, rippleAnimator;
     private AnimationEndListener animationEndListener;
 
+    /**
+     * Length of the scale-in and ripple animations; the scale-out runs for a third of it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1200;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private boolean checked = false;
     private int position = 0;
     private Paint glowPaint;
@@ -90,7 +96,7 @@
             }
 
         });
-        scaleInAnimator.setDuration(1200);
+        scaleInAnimator.setDuration(animationDuration);
         scaleInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -104,9 +110,10 @@
         scaleInAnimator.start();
 
         // Has no update listener, so its frames are drawn when scaleIn invalidates. It clears
-        // itself after 400 ms, and from then on the unchecked star is drawn full size again.
+        // itself after a third of the animation duration, and from then on the unchecked star
+        // is drawn full size again.
         scaleOutAnimator = ValueAnimator.ofFloat(1f, 0.4f);
-        scaleOutAnimator.setDuration(400);
+        scaleOutAnimator.setDuration(animationDuration / 3);
         scaleOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -118,7 +125,8 @@
         scaleOutAnimator.start();
 
         rippleAnimator = ValueAnimator.ofFloat(0.4f, 1.2f);
-        rippleAnimator.setDuration(1200);
+        // Matches scaleIn, whose invalidations are what draw the ripple's frames.
+        rippleAnimator.setDuration(animationDuration);
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -233,6 +241,22 @@
         this.position = position;
     }
 
+    /**
+     * Sets the length of the check animation in milliseconds. The scale-in and ripple use it
+     * as is and the scale-out uses a third of it. Only animations started afterwards are
+     * affected.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public interface AnimationEndListener {
 
         void onAnimationEnd(Animator animation);
